Album review rows can have their name and title replaced after construction, but the best-new stickers cannot. They are decided once in the constructor from the bean. A row that is reused for a different review keeps the previous review's stickers, including a leftover large reissue sticker slot. Rows need a way to refresh both stickers from new flag values, the same way the text rows can be refreshed.

Today the constructor reads `bean.getIs_best_new_reissue()` and `bean.getIs_best_new_music()` once. When a flag is true it gives the matching ImageView a background sticker. For the reissue sticker it also sets WRAP_CONTENT layout params and then forces them to 100 by 22. When a flag is false it only calls `setImageDrawable(null)`. That is enough for a fresh ImageView, which has no background yet. It is not enough for an ImageView that already shows a sticker. `setFirstRow` and `setSecondRow` let a caller retarget the text of an existing row, and the adapter already calls them on a row, so a refresh path is plainly intended. The stickers have no such path.

I want one public method, `setBestNewStickers`, that takes the two flag strings and applies them to the existing ImageViews. The constructor creates both ImageViews, adds them to the column, and then calls this method with the bean's flags. The sticker rules then live in one place, and construction and refresh cannot drift apart. I considered a single `setBean`-style method that also reloads the thumbnail. The thumbnail loading goes through `LoadImageInBackground`, though, and stays out of scope here. Taking the two strings mirrors the plain-text style of the existing setters.

The false branches must now undo a true state, not just assume a blank view. For both stickers the method clears the background with `setBackgroundResource(0)` and keeps the existing `setImageDrawable(null)`. For the reissue sticker it also replaces the 100 by 22 params with MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a vertical LinearLayout gives a child that is added without params. A fresh row that is not a reissue therefore lays out exactly as before, while a reused row does not keep an empty 100 by 22 gap. In the constructor the stickers are now added before the flags are applied. For a true reissue flag, `setLayoutParams` simply replaces the generated params with the same 100 by 22 values as before. The column still holds four children in the same order, and the comment about that needs rewording because it no longer talks about branches.

The matching rule stays the same: trim, then compare ignoring case. " True " still shows a sticker and "yes" does not. Null flags still fail on `trim()`, as they do today. Callers already pass non-null getters, and the comment that says so moves into the method. A test should construct a row with reissue "true" and music "false" and check that the reissue view has a background and 100 by 22 params. It should then call `setBestNewStickers("false", "TRUE")` and check that the reissue background is null with MATCH_PARENT/WRAP_CONTENT params, while the music view now has a background.

As an example, take a row built from a review whose reissue flag is "true" and then reused for one whose flag is "false". Today the row keeps the large reissue sticker at 100 by 22 pixels, because nothing touches it after construction. With the new method, calling it with "false" leaves no background and default params. For music, " true " followed by "no" goes from the small sticker to no background, where today the sticker would stay.

@@ -60,32 +60,14 @@
 		secondRow.setMaxLines(2);
 		
 		imgBNMReissue = new ImageView(context);
-		// The flag matches after trimming and ignoring case, so " True " shows the sticker and
-		// "yes" does not. The getter must return non-null here, because trim() is called on it
-		// directly.
-		if(bean.getIs_best_new_reissue().trim().equalsIgnoreCase("true")){
-			imgBNMReissue.setBackgroundResource(R.drawable.bnm_sticker_large_reissue);
-			imgBNMReissue.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			// The large reissue sticker is forced to 100 by 22 pixels. The false branch keeps the
-			// default parameters and has no drawable.
-			imgBNMReissue.getLayoutParams().width = 100;
-			imgBNMReissue.getLayoutParams().height = 22;
-		}
-		else{
-			imgBNMReissue.setImageDrawable(null);
-		}
-		// Added in both branches, so the column always holds the same four children in the same
-		// order.
+		// Both stickers are always added, so the column always holds the same four children in
+		// the same order; setBestNewStickers decides what they show.
 		subMainLayout.addView(imgBNMReissue);
 		
 		imgBNM = new ImageView(context);
-		if(bean.getIs_best_new_music().trim().equalsIgnoreCase("true")){
-			imgBNM.setBackgroundResource(R.drawable.bnm_sticker_small_music);
-		}
-		else{
-			imgBNM.setImageDrawable(null);
-		}
 		subMainLayout.addView(imgBNM);
+		
+		setBestNewStickers(bean.getIs_best_new_reissue(), bean.getIs_best_new_music());
 		
 		mainLayout.addView(subMainLayout);
 	}
@@ -97,4 +79,30 @@
 	public void setSecondRow(String text){
 		secondRow.setText(text);
 	}
+	
+	public void setBestNewStickers(String isBestNewReissue, String isBestNewMusic){
+		// A flag matches after trimming and ignoring case, so " True " shows the sticker and
+		// "yes" does not. Both flags must be non-null, because trim() is called on them directly.
+		if(isBestNewReissue.trim().equalsIgnoreCase("true")){
+			imgBNMReissue.setBackgroundResource(R.drawable.bnm_sticker_large_reissue);
+			imgBNMReissue.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			// The large reissue sticker is forced to 100 by 22 pixels.
+			imgBNMReissue.getLayoutParams().width = 100;
+			imgBNMReissue.getLayoutParams().height = 22;
+		}
+		else{
+			// Clears a sticker left from an earlier review and returns to the column's default
+			// parameters, so no empty 100 by 22 slot remains.
+			imgBNMReissue.setBackgroundResource(0);
+			imgBNMReissue.setImageDrawable(null);
+			imgBNMReissue.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		}
+		if(isBestNewMusic.trim().equalsIgnoreCase("true")){
+			imgBNM.setBackgroundResource(R.drawable.bnm_sticker_small_music);
+		}
+		else{
+			imgBNM.setBackgroundResource(0);
+			imgBNM.setImageDrawable(null);
+		}
+	}
 }
